Pulling down the wallet transaction list reloads only the list. The balance and frozen amount stay stale until the screen is reopened. Once the last page has been loaded, a refresh does not bring load-more back. A pull-down should refresh everything on the screen.

Right now the refresh listener waits 500 ms, stops the pull animation, sets mLoadCount to 1 and calls requestWalletDeal. The balance is fetched only from onResume, so pulling down never updates the balance or frozen text. When a load-more reaches the last page, the 680 branch calls setLoadComplete(true) and hides the footer. Nothing ever calls setLoadComplete(false) afterwards. A later refresh replaces the rows with page 1, but the list probably stays in the completed state, so load-more never fires again.

Take last_page 3 as an example. The user loads pages 2 and 3, and the list is marked complete. After a pull-down, page 1 arrives and mLoadCount 1 does not equal 3, so the completion is never cleared. The user is left with page 1 and no way to reach pages 2 and 3. With the new lines, the refresh runnable calls setLoadComplete(false) before requesting page 1. A reply with last_page 3 leaves load-more open. A reply with last_page 1 still hits the existing mLoadCount == last_page check and closes it again, as today. The same runnable also calls requestWalletDetail, so the 679 branch updates both amounts.

Firing both requests together exposes a second problem. The 679 branch calls closeload, but the detail request never starts the overlay; only requestWalletDeal does. If the balance reply comes back first, it would hide the loading overlay while the list is still loading. I drop that closeload from the 679 branch and leave a comment explaining why. In onResume the detail request runs without any overlay, so nothing there depends on that call. The 680 branch keeps closing the overlay as before.

I prefer resetting the completion state in the refresh runnable over resetting it in the page-1 branch of the handler. The refresh gesture is what means "start over", and the handler already re-applies completion from last_page. A test should cover three cases. A refresh after reaching the last page allows further load-more. A single-page reply still hides the footer. The overlay stays visible until the list reply arrives, even when the balance reply comes first.

@@ -201,13 +201,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The refresh waits 500 ms, then stops the pull animation and re-requests page 1.
-                // The 680 branch then sees mLoadCount 1 and replaces the list.
+                // The refresh waits 500 ms, then stops the pull animation, reopens load-more in
+                // case an earlier pass reached the last page, and re-requests page 1 together
+                // with the balance. The 680 branch then sees mLoadCount 1 and replaces the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xRefreshView.stopRefresh();
                         mLoadCount = 1;
+                        //重新开启上拉加载
+                        xRefreshView.setLoadComplete(false);
+
+                        //刷新钱包余额
+                        requestWalletDetail();
 
                         //网络请求钱包明细
                         requestWalletDeal(mLoadCount);
@@ -303,9 +309,8 @@
                             freeze_money.setText("冻结金额："+walletDetail.getData().getFreeze_balance());
                         }
                     }
-
-                    //关闭加载动画
-                    closeload(loading_view, loading);
+                    // No overlay is closed here: only requestWalletDeal starts one, and the list
+                    // reply closes it, even when a refresh asks for both at once.
                     break;
                 case 680://钱包明细
                     //获取钱包明细
